Each camera frame's crop goes to the barcode reader once, with its brightness exactly as captured. A code printed light on a dark background is only ever tried in that form, so it will usually go unread, and an app has no way to ask for anything else.

Let an app choose to have such codes read too, either as a second try on frames that gave nothing or on every other frame when speed matters. It must be off unless requested. The result handler should be able to tell when a code was read that way.

Today the decode branch builds one `PlanarSource` from the cropped luminance bytes, turns it into a `ModelSelector` through `toBinaryBitmap`, and calls `reader.decode` on it once. If that call returns null or throws, `rawResult` is null and the frame is finished as far as reading goes. Nothing in this path looks at the same pixels in any other way.

That is a gap for codes with reversed polarity, such as white bars on a black label or a light code on a dark screen. Readers generally look for dark marks on a light ground, so a reversed code probably fails on every frame however well it is framed. `reader.setup(null)` passes no settings, so nothing here asks the reader to try the reversed form itself. Whether `toBinaryBitmap` does anything about polarity still has to be checked, but its call here takes only the source and gives the caller no say.

The natural place for the feature is between cropping and reading. At that point there is a tightly packed luminance buffer of `cropWidth * cropHeight` bytes that belongs to this decode alone. Its negative is one pass over the array, and it can be wrapped in a `PlanarSource` with the same dimensions. I don't need anything new from the decoder or the reader, since both see an ordinary source.

Inverting a luminance byte means 255 minus its unsigned value, which is the same as flipping every bit. Java bytes are signed, but `~` sidesteps that. Take a crop of two by two pixels with values 16, 235, 235, 16. Under the present lines the reader gets exactly those four values and nothing more. With the new setting, a plain miss is followed by a pass over 239, 20, 20, 239, where dark and light have changed places and the geometry has not.

I write the negative into a new array instead of flipping `cropped` in place. The plain source is built over `cropped`, and it may well keep a reference to that array instead of copying it. Flipping in place would then change a source that has already been handed out. The extra allocation happens only when a negative pass is really run, so a frame read on the first pass does not pay for it.

There are two sensible ways to spend the extra work, and they suit different apps. Trying the negative after a plain miss gives every frame both chances, but a frame with no code in it costs two reader runs. Since most preview frames probably contain no code, that can nearly double the steady load. Alternating keeps one reader run per frame and accepts that a given polarity is only tried on every second frame. I offer both, with off as the default, so an existing handler keeps its single plain pass.

I considered new values for `mode`, because the constructor already takes an integer. But `mode` selects what the payload is, and mixing a scanning preference into it would blur that. It is also final, while an app may want to switch the preference during a session. A setter on the handler keeps the constructor as it is. It rejects values outside the three constants with an `IllegalArgumentException`, because a silently ignored typo would look just like a code that cannot be read.

The setter may be called from a thread other than the one handling messages, so the field is volatile. The decode branch copies it into a local once per frame. Without the copy, a change between the two checks could let a frame combine behaviours, for example starting as an alternating frame and ending as a fallback one. The flag that tracks whose turn it is in alternating mode is touched only while a message is handled, so it needs no such care.

In alternating mode the flag starts false, so the first frame is read plain, the second as a negative, the third plain again. It flips only for frames that have a source, because a frame without a crop rectangle gets no pass at all and should not use up a turn. It flips whether or not the pass found something. Suppose a light-on-dark code sits still in view from the start: today every frame passes its plain form to the reader, and with alternation the second frame is the first to present it with dark bars.

Two passes mean the reader body must run twice, so I move it into one helper. The lazy `setup`, the catch that turns any exception into no result, and the `reset` in `finally` all go with it unchanged. That matters for the fallback: an exception from the plain pass becomes null, which lets the negative pass run, and the reader has been reset before it starts. `toBinaryBitmap` stays outside the `try`, as it is now.

The candidate points need a small decision. They are currently cleared right before the single attempt. If I cleared them before every pass, a fallback frame would keep only what the negative pass collected and lose the plain pass's points. Both passes cover the same pixels at the same positions, so points from either use the same coordinates and can be reported together. I therefore clear once per frame, before the first pass, and the comment there has to say so. With the setting off this comes to the same thing.

The result handler should also learn how a code was read, for instance to draw it correctly or to suggest a different setting. The success message already carries a `Bundle` that is empty, which makes it the obvious carrier. I put a boolean under a public key only when the result came from the negative. A plain result still arrives with an empty bundle, and `getBoolean` on the missing key gives false, so a handler needs just one check. The comment calling the bundle empty has to change with it.

Some costs remain. The elapsed time logged on success is measured from before the passes, so in fallback mode it covers both, which is the honest figure. A negative pass could in principle find a false match in noise that the plain pass rejects, though the symbol formats' own checks make that unlikely. That risk is one more reason for the setting to be a choice and not the new default.

A test should pin down the number and content of reader runs for each setting. With the setting off, a miss gives one plain run. With fallback, a plain hit gives one run and an empty bundle, while a plain miss, including one caused by an exception, gives a second run over the inverted bytes. With alternation, four frames should run plain, negative, plain, negative, one run each. It should also check that a negative hit sets the key, that points from both fallback passes survive, and that an unknown value is refused.

@@ -6,6 +6,10 @@
  * handler. It then sends candidate points, mapped back into frame coordinates. Every decode and
  * every preview-failed message ends by posting a `PreviewCallbackRunnable` on the connection's
  * retry handler.
+ *
+ * The pipeline can also read codes printed light on a dark background. `setInversion` chooses
+ * whether the negative of the crop is never read, read when the plain crop gave no result, or
+ * read instead of the plain crop on every other frame.
  */
 package unnamed;
 
@@ -21,12 +25,43 @@
 import online.turkservis.aiturk.mobil.R;
 
 public final class DecodeHandler implements Handler.Callback {
+    // Only the plain crop is read. This is the default.
+    public static final int INVERSION_OFF = 0;
+    // The negative is read as a second pass on frames where the plain crop gave no result.
+    public static final int INVERSION_ON_MISS = 1;
+    // Frames take turns, plain first and then negative, so each frame costs a single pass.
+    public static final int INVERSION_ALTERNATE = 2;
+
+    // Set to true in the data of a `zxing_decode_succeeded` message when the code was read from
+    // the negative; absent otherwise.
+    public static final String KEY_INVERTED = "inverted";
+
     public final Object payload;
     public final int mode;
+
+    // Volatile because the setting may be changed from a thread other than the decoding one.
+    private volatile int inversion = INVERSION_OFF;
+    // Whose turn it is under `INVERSION_ALTERNATE`; used only while handling a message.
+    private boolean invertNextFrame = false;
 
     public DecodeHandler(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Chooses how light-on-dark codes are handled, from the next decoded frame on. It has no
+     * effect in mode 0.
+     *
+     * @param inversion one of the `INVERSION_` constants
+     */
+    public void setInversion(int inversion) {
+        if (inversion != INVERSION_OFF
+                && inversion != INVERSION_ON_MISS
+                && inversion != INVERSION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown inversion: " + inversion);
+        }
+        this.inversion = inversion;
     }
 
     @Override
@@ -60,6 +95,8 @@
                     int height = frame.height;
 
                     PlanarSource source = null;
+                    // Kept beside the source so that its negative can be built later if needed.
+                    byte[] cropped = null;
 
                     // Without a crop rectangle no source is built, `rawResult` stays null and a
                     // failed message is sent.
@@ -120,7 +157,7 @@
                         int cropWidth = cropRect.width();
                         int cropHeight = cropRect.height();
                         int top = cropRect.top;
-                        byte[] cropped = new byte[cropWidth * cropHeight];
+                        cropped = new byte[cropWidth * cropHeight];
                         // `offset` is the index of the crop's top-left pixel in the rotated frame.
                         // With frame width 640, top 100 and left 50 it is 64050. Each pass copies
                         // one crop row, then advances a full frame row. The rectangle must lie
@@ -136,27 +173,31 @@
                     }
 
                     Result rawResult = null;
+                    // True only when `rawResult` was read from the negative of the crop.
+                    boolean inverted = false;
                     if (source != null) {
                         MultiFormatDecoder multiFormatDecoder = decodeManager.decoder;
-                        ModelSelector binaryBitmap = multiFormatDecoder.toBinaryBitmap(source);
-                        BarcodeReader reader = multiFormatDecoder.reader;
-                        // Points are cleared before each attempt, so the list reported below holds
-                        // only what this attempt collected.
+                        // Points are cleared once per frame, not once per pass. The negative has
+                        // the same geometry as the plain crop, so points from both passes can be
+                        // reported together.
                         multiFormatDecoder.points.clear();
-                        try {
-                            // The reader is set up lazily, on the first decode that finds it
-                            // without state.
-                            if (reader.state == null) {
-                                reader.setup(null);
-                            }
-                            rawResult = reader.decode(binaryBitmap);
-                        } catch (Exception e) {
-                            // a failed decode is reported as no result
-                            rawResult = null;
-                        } finally {
-                            // Reset runs in `finally`, so the reader is reset after a success,
-                            // after no result, and after an exception.
-                            reader.reset();
+                        // Read once, so a change made meanwhile waits for the next frame.
+                        int inversion = this.inversion;
+                        boolean negativeOnly = false;
+                        if (inversion == INVERSION_ALTERNATE) {
+                            negativeOnly = this.invertNextFrame;
+                            this.invertNextFrame = !negativeOnly;
+                        }
+                        if (!negativeOnly) {
+                            rawResult = decodeSource(multiFormatDecoder, source);
+                        }
+                        if (negativeOnly || (inversion == INVERSION_ON_MISS && rawResult == null)) {
+                            int cropWidth = decodeRequest.cropRect.width();
+                            int cropHeight = decodeRequest.cropRect.height();
+                            PlanarSource negative = new PlanarSource(
+                                    invert(cropped), cropWidth, cropHeight, cropWidth, cropHeight);
+                            rawResult = decodeSource(multiFormatDecoder, negative);
+                            inverted = rawResult != null;
                         }
                     }
 
@@ -169,9 +210,13 @@
                             resultBundle.result = rawResult;
                             resultBundle.request = decodeRequest;
                             // The success message carries both the result and the originating
-                            // request, plus an empty `Bundle`.
+                            // request, plus a `Bundle` that is empty unless the code was read from
+                            // the negative.
                             Message succeeded = Message.obtain(handler, R.id.zxing_decode_succeeded, resultBundle);
                             Bundle bundle = new Bundle();
+                            if (inverted) {
+                                bundle.putBoolean(KEY_INVERTED, true);
+                            }
                             succeeded.setData(bundle);
                             succeeded.sendToTarget();
                         }
@@ -222,4 +267,35 @@
                 return true;
         }
     }
+
+    // Runs the reader once over `source` and returns null when that gives no result.
+    private static Result decodeSource(MultiFormatDecoder multiFormatDecoder, PlanarSource source) {
+        ModelSelector binaryBitmap = multiFormatDecoder.toBinaryBitmap(source);
+        BarcodeReader reader = multiFormatDecoder.reader;
+        try {
+            // The reader is set up lazily, on the first decode that finds it without state.
+            if (reader.state == null) {
+                reader.setup(null);
+            }
+            return reader.decode(binaryBitmap);
+        } catch (Exception e) {
+            // a failed decode is reported as no result
+            return null;
+        } finally {
+            // Reset runs in `finally`, so the reader is reset after a success, after no result,
+            // and after an exception.
+            reader.reset();
+        }
+    }
+
+    // Returns the negative of `luminance` in a new array, leaving the input untouched because a
+    // source may still refer to it. Flipping all bits equals 255 minus the unsigned value, so 16
+    // becomes 239.
+    private static byte[] invert(byte[] luminance) {
+        byte[] negative = new byte[luminance.length];
+        for (int pos = 0; pos < luminance.length; pos++) {
+            negative[pos] = (byte) ~luminance[pos];
+        }
+        return negative;
+    }
 }
